The workflow round-trip test can pass while values are being lost. It compares the text written first with the text written after reading back, so a value that is never written is missing from both and nothing fails. The link's ends are compared only with ids from the same reloaded document, so losing all of them also passes. The build node marshalled alone is checked for its class and id only. The test should fail when any value set in the sample workflow is dropped, and say which one where it can, because saved workflows depend on it.

The central check in this test is assertEquals(xml, marshal(ctx, back)). It takes the text of the workflow built in memory, reads it, writes the result again and compares the two strings. That is a strong check on reading: anything that stands in the first text and is lost by the unmarshaller is absent from the second text, and the strings differ. The comment above it says as much when it speaks of every element and attribute written.

The weak word there is "written". If a property of one of these classes is not bound at all, or is bound in a way that makes the marshaller skip it, the first text lacks it. Reading that text gives an object without the value, and the second text lacks it too. The two strings agree and the test is satisfied, although the workflow that comes back is not the one that went in.

The schema validation that follows helps only in part. It would reject a document that lacks something the schema requires, but an optional attribute or element can go missing without any complaint. Which of the values used here are optional is a matter for the schema, and I would rather not have the test depend on it. A test about keeping values should notice a lost value whether or not the schema insists on it.

The data source icon makes a good example. It starts at x 100, y 120. Suppose the x coordinate is never written. Today both texts come out without the 100, they are equal, and no later check looks at the icon, so this passes unless the schema happens to require the coordinate. With the new check the x value goes from 100 to 101 while y stays at 120, the text before and the text after are the same string, and the test fails with the message "data source icon x is not written".

The link check has a related flaw. It compares source2.getId() with link2.getFrom(), and build2.getId() with link2.getTo(), and all four values come from the reloaded document. If ids and endpoints were all lost, each comparison would be null against null and would pass. I keep both comparisons, because they state the relation that matters, and first pin the two node ids to "10001" and "10002". Once the ids are fixed, the existing comparisons fix the endpoints as well.

With values: if source2.getId() and link2.getFrom() are both null, the present comparison accepts them. Under the new checks the expected "10001" meets null and fails before the link is even considered. If only the link's end is lost, the id check passes and the old comparison catches it, as it does now. Nothing that fails today starts to pass.

For the values that never reach the text, the obvious route is to read each one back through its getter and compare it with a literal. The test already does this for the table name, the attribute status and the model name. I do not extend that to everything, because it does not separate a value that was never written from one that was never read, and it needs an accessor for every property. The text comparison already covers reading, so only writing remains to be proved.

Another route is to search the text for the expected strings. That ties the test to how each enum constant, flag or number is spelled in XML, and short values such as 120, which belongs to both icons, would be ambiguous. Changing a value and requiring the text to change needs no knowledge of element names or spellings. It asks exactly the missing question, namely whether this value has any influence on what is written.

So I want a small assertion that marshals the document, runs one change, marshals again and requires the two texts to differ. It takes a short description of the value, so a failure names what was lost rather than printing two long equal strings. It marshals afresh before each change instead of reusing one baseline. That matters because the changes accumulate: against a fixed baseline, every call after the first would pass thanks to the earlier changes.

For the same reason each call should alter one thing only. An icon holds two coordinates, so moving it from 100, 120 straight to 101, 121 would pass even if y were dropped. I move x first and y second, for both icons. The statuses of the two nodes switch between READY and COMPLETE, the threshold goes from 0.0 to 0.5, and the output flag turns false. The model status is set to null, which should remove it from the text without my having to assume another constant of its type.

The changes have to come last. They stay in wf, and I do not want the rest of the test to work on a document that has been altered. The reloaded tree is a separate set of objects, so neither build2 nor the node read back alone is affected by them. Some of the altered states, such as a model without a status, may not satisfy the schema, but these texts are only compared with each other and never validated.

The node marshalled on its own gets the same scrutiny as the whole document. Today it has to be a ClassificationBuildNodeType with the id of build2, so it could come back without its models and still pass. I write the reloaded node again under the same base-typed element and require the same text as nodeXml, and I check the model name directly. Both writes need the same wrapper, so building it moves into one helper and the two texts cannot diverge through different element names or declared types.

There is also a claim in a comment that nothing enforces: that each list holds exactly one node, so index 0 is the right one. Reading index 0 from a longer list would still succeed. I turn the claim into size checks on the data source, build and link lists before the first element is taken, and on the attribute and model lists just after. These follow directly from how the workflow is built.

One limit remains. The AGE attribute is a single object that also serves as the target of the build node, so changing its data type shows in the text as long as it is written in at least one of the two places. Both places use the same type, so a binding fault would probably affect them alike, and I accept that. Everything here stays inside the test: the context, the marshaller settings and the documents themselves are untouched, and every existing check keeps its meaning.

@@ -3,13 +3,16 @@
  * data source node, a classification build node holding one Naive Bayes model, and a link from the
  * first to the second. The text written out must match a second marshalling of what was read back,
  * must validate against the workflow schema, and must keep table and model names, attribute
- * status, the target attribute and the link's endpoints. The reloaded build node is then
- * marshalled alone under a base-typed element and must come back as its concrete subclass.
+ * status, the target attribute, the node ids and the link's endpoints. The reloaded build node is
+ * then marshalled alone under a base-typed element and must come back as its concrete subclass with
+ * nothing lost. Last, the values that no other check looks at are changed one at a time, and each
+ * change must show in the text written out.
  */
 package oracle.dmt.dataminer.workflow.xmlschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -56,6 +59,26 @@
         icon.setXCOORD(BigInteger.valueOf(x));
         icon.setYCOORD(BigInteger.valueOf(y));
         return icon;
+    }
+
+    /**
+     * Wraps a node in an element named "local" that is declared with the base type, so that the
+     * concrete class is written as xsi:type.
+     */
+    private static JAXBElement<NodeType> local(NodeType node) {
+        return new JAXBElement<NodeType>(new QName("", "local"), NodeType.class, node);
+    }
+
+    /**
+     * Fails when a change to the document leaves its text as it was, which means that the changed
+     * value is never written. The change stays in place, so every call compares with the text
+     * taken just before it and should change one value only.
+     */
+    private static void assertWritten(JAXBContext ctx, Object doc, String value, Runnable change)
+            throws Exception {
+        String before = marshal(ctx, doc);
+        change.run();
+        assertNotEquals(before, marshal(ctx, doc), value + " is not written");
     }
 
     @Test
@@ -115,32 +138,67 @@
         WorkflowProcess back = (WorkflowProcess) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
 
         // Comparing two marshalled texts covers every element and attribute written, and their
-        // order, without comparing the objects themselves.
+        // order, without comparing the objects themselves. A value missing from both texts goes
+        // unnoticed here; the changes at the end of the test look for that.
         assertEquals(xml, marshal(ctx, back));
         // The schema the workflow is validated against before it is exported.
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                      .newSchema(WorkflowDocumentTest.class.getResource("/XMLSchema.xsd"))
                      .newValidator().validate(new StreamSource(new StringReader(xml)));
-        // Each list holds exactly one node, so index 0 is the node built above.
+        // Each list must hold exactly one entry, so index 0 is the one built above.
+        assertEquals(1, back.getNodes().getDataSource().size());
+        assertEquals(1, back.getNodes().getClassificationBuild().size());
+        assertEquals(1, back.getLinks().getLink().size());
         DataSourceNodeType source2 = back.getNodes().getDataSource().get(0);
         ClassificationBuildNodeType build2 = back.getNodes().getClassificationBuild().get(0);
+        assertEquals(1, source2.getAttributes().getAttribute().size());
+        assertEquals(1, build2.getModels().getNaiveBayesModel().size());
         assertEquals("INSUR_CUST_LTV_SAMPLE", source2.getSourceTable().getName());
         assertEquals(AttributeStatus.VALID, source2.getAttributes().getAttribute().get(0).getStatus());
         assertEquals("CLAS_NB_1_1", build2.getModels().getNaiveBayesModel().get(0).getName());
         assertEquals("AGE", build2.getTargetAttribute().getName());
         GeneralLinkType link2 = back.getLinks().getLink().get(0);
+        // The ids are pinned first: the link's ends are compared with reloaded ids, and two lost
+        // values would be equal.
+        assertEquals("10001", source2.getId());
+        assertEquals("10002", build2.getId());
         assertEquals(source2.getId(), link2.getFrom());
         assertEquals(build2.getId(), link2.getTo());
 
         // A node on its own, as AbstractNode.metadataToXML writes it: under "local", typed by
         // xsi:type, read back through the base type.
-        String nodeXml = marshal(ctx, new JAXBElement<NodeType>(new QName("", "local"), NodeType.class, build2));
+        String nodeXml = marshal(ctx, local(build2));
         // The element is declared as NodeType, so unmarshalling returns a JAXBElement wrapper and
         // getValue() gives the node. The xsi:type written with it decides the concrete class
         // checked next.
         Object node = ((JAXBElement<?>) ctx.createUnmarshaller()
                                           .unmarshal(new StreamSource(new StringReader(nodeXml)))).getValue();
-        assertInstanceOf(ClassificationBuildNodeType.class, node);
-        assertEquals(build2.getId(), ((NodeType) node).getId());
+        ClassificationBuildNodeType alone = assertInstanceOf(ClassificationBuildNodeType.class, node);
+        assertEquals(build2.getId(), alone.getId());
+        assertEquals("CLAS_NB_1_1", alone.getModels().getNaiveBayesModel().get(0).getName());
+        assertEquals(nodeXml, marshal(ctx, local(alone)));
+
+        // A value that is never written is missing from both texts compared above, so each value
+        // that no check names is changed here, and the text must change with it. The data source
+        // icon starts at 100, 120, the build icon at 300, 120 and the threshold at 0.0. This comes
+        // last because the changes stay in wf.
+        assertWritten(ctx, wf, "data source name", () -> source.setName("OTHER_SAMPLE"));
+        assertWritten(ctx, wf, "data source status", () -> source.setStatus(NodeStatusType.READY));
+        assertWritten(ctx, wf, "data source icon x", () -> source.setIcon(icon(101, 120)));
+        assertWritten(ctx, wf, "data source icon y", () -> source.setIcon(icon(101, 121)));
+        assertWritten(ctx, wf, "cache settings", () -> source.setCacheSettings(null));
+        assertWritten(ctx, wf, "attribute data type", () -> age.setDataType("VARCHAR2"));
+        assertWritten(ctx, wf, "table schema", () -> table.setSchema("OTHER_USER"));
+
+        assertWritten(ctx, wf, "build name", () -> build.setName("Other Build"));
+        assertWritten(ctx, wf, "build status", () -> build.setStatus(NodeStatusType.COMPLETE));
+        assertWritten(ctx, wf, "build icon x", () -> build.setIcon(icon(301, 120)));
+        assertWritten(ctx, wf, "build icon y", () -> build.setIcon(icon(301, 121)));
+        assertWritten(ctx, wf, "model id", () -> nb.setId("10005"));
+        assertWritten(ctx, wf, "model status", () -> nb.setStatus(null));
+        assertWritten(ctx, wf, "model output flag", () -> nb.setUseForOutput(false));
+        assertWritten(ctx, wf, "pairwise threshold", () -> algo.setNABSPAIRWISETHRESHOLD(0.5));
+
+        assertWritten(ctx, wf, "link id", () -> link.setId("10006"));
     }
 }
